The predicates here can only test a plain run of numbers in one way: the fixed 0 to 10 check behind feature20. A message field whose valid numbers form some other unbroken run, say 1 to 3, has no matching predicate, and feature20 would wrongly let 0 and 4 to 10 through. Let other code in the program obtain a predicate for any inclusive run by giving its first and last number. A run whose first number is above its last should be refused with an IllegalArgumentException. Every existing constant must keep accepting exactly the numbers it accepts now.

The last branch of isSupported is the only plain range check, and its bounds are spelled out as eleven case labels, 0 through 10, inside a nested switch. Nothing about that run can vary: the instance carries a featureIndex and nothing else, so the numbers have to live in the code. The constructor is private as well, so code elsewhere cannot build a predicate of its own. A field with a different run therefore means another index, another case and another list of labels.

The need is really for two more pieces of data per instance, a first and a last number. Once the object holds those, the nested switch collapses to two comparisons, and feature20 becomes the case where the bounds are 0 and 10. I prefer that to keeping the labels and adding a second range check beside them, because then two branches would do the same job in different styles. A separate class implementing TypeSupportPredicate would also work, but it would split the range check between two types when this one already has a branch for it.

For access I want a public static factory, ofRange, taking the first and last number and returning TypeSupportPredicate, the same type the constants are declared with. The constructors stay private, so nobody outside can pass an arbitrary index. Index 20 gets a name, RANGE_INDEX, because both feature20 and the factory have to use it, and a bare 20 in two places is easy to get out of step. It is a compile-time constant, so its position among the other static fields raises no initialization question.

Taking feature20 first, isSupported(7) matches a label today and returns true; with bounds 0 and 10, 7 >= 0 and 7 <= 10 both hold, so it is still true. isSupported(11) falls to the inner default and returns false today, and fails the upper comparison afterwards. isSupported(-1) is false both ways, failing the lower one. The ends matter most: 0 and 10 are both labels now, so both comparisons have to be inclusive. DataSourceRecord passes feature20 in its metadata, so this equivalence is what keeps that message accepting the same numbers.

For a new run, ofRange(1, 3) answers true for 1, 2 and 3, and false for 0 and 4. The closest thing available today is feature20, which says true to 0 and 4 as well, so a field limited to 1 through 3 would accept numbers it does not define.

Reversed bounds need a decision. With ofRange(3, 1) the two comparisons can never both hold, so the predicate would quietly reject everything, and the mistake would show up far from the call that made it. Throwing IllegalArgumentException with both values in the message is clearer. Equal bounds are legitimate and describe a single accepted number. Negative bounds are fine too, and since the check only compares and never subtracts, a run reaching Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.

The one-argument constructor stays for the remaining constants and fills the bounds with 0. Those values have no effect, because only index 20 reaches the default branch; the other indices return from their own cases first. I want a comment on the fields saying so, otherwise a reader could take the 0 and 0 on a constant like rangeVerifier for a real limit. Two existing comments also stop being true: the one at the top, which says the constants are the only instances and calls the range 0 to 10, and the one above the default branch, which says only feature20 gets there.

A test should pin feature20 at -1, 0, 10 and 11, which covers both edges from both sides. For the factory it should check a run that does not start at 0, a run of a single number, a run with a negative first number, and the exception for reversed bounds. Each factory call creates a new object, so a message class would probably keep the result in a static field, but correctness does not depend on that.

@@ -2,8 +2,8 @@
  * A fixed set of 24 integer predicates, each picking one acceptance check by its index. Instances
  * are placed in the objects arrays of message metadata, as StreamConfig and ZoomConfig do with
  * feature0, feature4 and feature1. isSupported routes the number to a LoggingUtils check, an enum
- * lookup that must not return null, or a plain 0 to 10 range. The constructor is private, so these
- * constants are the only instances.
+ * lookup that must not return null, or a plain inclusive range. The constructors are private, so
+ * these constants and the range predicates handed out by ofRange are the only instances.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
    public static final TypeSupportPredicate feature17 = new FeatureLiteMap(17);
    public static final TypeSupportPredicate feature18 = new FeatureLiteMap(18);
    public static final TypeSupportPredicate feature19 = new FeatureLiteMap(19);
-   public static final TypeSupportPredicate feature20 = new FeatureLiteMap(20);
+   // Index of the inclusive range check, shared by feature20 and the predicates from ofRange.
+   private static final int RANGE_INDEX = 20;
+   public static final TypeSupportPredicate feature20 = new FeatureLiteMap(RANGE_INDEX, 0, 10);
    // The enum fields of TimeIntervalProto, Measurements and Dimensions (enums not in this tree).
    public static final TypeSupportPredicate rangeVerifier = new FeatureLiteMap(21);
    public static final TypeSupportPredicate measurementVerifier = new FeatureLiteMap(22);
@@ -41,9 +43,29 @@
     * Fixed at construction and read only by isSupported.
     */
    private final int featureIndex;
+   // Inclusive bounds, read only for RANGE_INDEX. Every other index leaves them at 0.
+   private final int firstNumber;
+   private final int lastNumber;
 
    private FeatureLiteMap(int position) {
+      this(position, 0, 0);
+   }
+
+   private FeatureLiteMap(int position, int firstNumber, int lastNumber) {
       this.featureIndex = position;
+      this.firstNumber = firstNumber;
+      this.lastNumber = lastNumber;
+   }
+
+   /**
+    * Returns a predicate that accepts every number from firstNumber through lastNumber, both
+    * included. Throws IllegalArgumentException when firstNumber is greater than lastNumber.
+    */
+   public static TypeSupportPredicate ofRange(int firstNumber, int lastNumber) {
+      if (firstNumber > lastNumber) {
+         throw new IllegalArgumentException("Invalid range: " + firstNumber + " to " + lastNumber);
+      }
+      return new FeatureLiteMap(RANGE_INDEX, firstNumber, lastNumber);
    }
 
    @Override
@@ -96,26 +118,11 @@
          case 22:
          case 23:
             return LoggingUtils.isCountValid(safeNumber);
-         // Only feature20 reaches here, because indices 0 to 19 and 21 to 23 all have their own
-         // cases. It accepts 0 through 10, so isSupported(7) is true while isSupported(11) and
-         // isSupported(-1) are false.
+         // Only RANGE_INDEX reaches here, because indices 0 to 19 and 21 to 23 all have their own
+         // cases. feature20 has the bounds 0 and 10, so its isSupported(7) is true while
+         // isSupported(11) and isSupported(-1) are false.
          default:
-            switch(safeNumber) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-                  return true;
-               default:
-                  return false;
-            }
+            return safeNumber >= this.firstNumber && safeNumber <= this.lastNumber;
       }
    }
 }
